An order's status and confirm-delivery codes are bare strings such as "3" or "1", and every screen that reads an order has to remember which digit means what. Each one also has to compare them by text and cope with a missing value, and each one writes out its own label for the status. The order should be able to answer these questions itself: which of the six documented states it is in, the matching label, and whether delivery has been confirmed. The stored fields and their wire form must stay exactly as they are.

The class is a plain holder. Every field except the nested GoodsBriefIntro is a String, every field has a getter and setter, and the only knowledge about what the codes mean sits in comments. The class Javadoc lists the status codes "1" to "6" with their Chinese meanings. The comment on `confirmType` says that only "1" counts as confirmed delivery and that null or any other value does not. The field comment on `orderStatus` warns readers to compare with equals, not ==. The header comment says so plainly: status tests are done by the code that reads these fields.

That division has a cost. The order-detail screens already pull `getConfirmType()` into a field of their own and switch on `getPaymentMethod()`. A status check therefore turns into a literal "2" or "3" scattered through fragments. Every such site has to repeat the equals-not-== rule and the null rule. A caller who writes `orderInfo.getOrderStatus().equals("3")` throws when the status is missing. A caller who writes `"3" == orderInfo.getOrderStatus()` compiles and silently fails. Nothing ties the digit to the state it stands for except a comment at the top of this class.

I want the class to own the meaning of its own codes. Readers should get named constants for the six status values and for the confirmed-delivery value. They should get one comparison method that is safe against null, a short predicate per state, a label lookup for the status, and a single test for confirmed delivery. Payment method stays as it is. Its meaning is already handled by a switch in the reading code, and this task is about order state and delivery confirmation.

The constants are `public static final String` with literal initializers, so they are compile-time constants. That has two benefits. First, the label lookup can switch on `orderStatus` with the constants as case labels, which keeps the digit-to-meaning mapping in exactly one place. Second, static fields are not instance state, so a JSON mapper filling this bean ignores them.

Method names need care. This bean is almost certainly filled from the server's JSON and is probably also serialized again, for example to pass an order between screens. Some mappers treat any public `getX()` or `isX()` method as a property when they write an object out. If I added `isCompleted()` or `getOrderStatusLabel()`, the serialized form could quietly grow `completed` or `orderStatusLabel` keys, and that changes a format that other code or a server may depend on. So I deliberately avoid bean-style prefixes. The names are `hasOrderStatus(String)`, `waitingPayment()`, `waitingDispatch()`, `delivering()`, `completed()`, `closed()`, `refunded()`, `orderStatusLabel()` and `deliveryConfirmed()`. None of them look like accessors, so the property set stays the one the fields define.

`hasOrderStatus` is the single comparison underneath all the predicates. It returns `orderStatus != null && orderStatus.equals(status)`. I keep the null check on the stored side, so a missing status matches nothing. Putting the stored value on the left is not a problem, because the guard comes first. Passing null as the argument simply gives false, since `equals(null)` is false for any String. Every predicate is a one-line call to it with the relevant constant. If the codes ever changed, only the constants would have to change.

I choose not to trim or otherwise normalize the stored text. The header promises the fields are kept exactly as received, and that promise still holds: nothing in a setter changes. The helpers read the value strictly. With `orderStatus` set to "3", `delivering()` returns true and `orderStatusLabel()` returns "配送中". With "3 " (a trailing space), `delivering()` returns false and the label is null. That is the same answer a careful reader would get today with `equals("3")`, and it makes a malformed code visible instead of hiding it.

`orderStatusLabel` returns the same Chinese words the class Javadoc already uses for each code. For a null status or any code outside "1" to "6" it returns null. I prefer null to a made-up word like "unknown", because the screens decide how to show a missing state and no label text should be invented here. The null check before the switch is required, because switching on a null String throws.

`deliveryConfirmed()` is `CONFIRM_TYPE_SERVED.equals(confirmType)`. That matches the existing comment exactly: null gives false, "1" gives true, and "0" or "2" give false. Because the constant is on the left, no separate null check is needed. The screen that currently copies `getConfirmType()` into its own field keeps working unchanged. It can switch to this method later.

Several comments become false or incomplete. The header says "Nothing here is checked or converted" and that status tests are done entirely by readers. I reword it: storage is still unchecked and unconverted, the status and confirm codes can now be tested and labelled here, and totals and dates are still the readers' job and still need parsing. The `orderStatus` field comment keeps its equals advice and now points to `hasOrderStatus`. The `confirmType` comment keeps its rule and notes that `deliveryConfirmed` applies it. The class Javadoc gains one line naming the constants. The amount, address, courier and timestamp comments describe things I am not touching, so they stay.

Nothing a caller relies on changes. All existing getters and setters keep their names, types and behaviour. `getOrderStatus()` still returns the raw text, and the existing code that formats times, builds the address line or reads `getBoxProductSpecListVo().normalPrice` compiles and behaves exactly as before. The only visible additions are new public constants and new methods.

A test should pin down the following cases. For each of "1" through "6", exactly one predicate returns true and the label equals the Javadoc word. A null status makes every predicate false and the label null. A non-code such as "7" or "3 " behaves the same way. `hasOrderStatus(null)` is false even when a status is set. `deliveryConfirmed()` is true only for "1". A round trip through the app's JSON mapper should produce the same keys as before, which confirms the non-accessor names did their job.

@@ -1,9 +1,11 @@
 /*
  * One order. It holds status and payment codes, the product as a nested GoodsBriefIntro, money
  * amounts as strings, the delivery address split into four parts, the courier's id, name and
- * phone, and three timestamps. Nothing here is checked or converted. Status tests, totals and date
- * handling are all done by the code that reads these fields, and each of them must first parse the
- * text it needs.
+ * phone, and three timestamps. The fields are stored exactly as received and nothing is checked or
+ * converted on the way in. The documented status codes and the confirm-delivery code can be tested
+ * and labelled here by equal text, without changing what is stored. Totals and date handling are
+ * still done by the code that reads these fields, and each of them must first parse the text it
+ * needs.
  */
 package com.example.onlineownmall.bean_.order;
 
@@ -13,13 +15,25 @@
  * 订单
  * orderStatus: "1"待支付 "2"待发货 "3"配送中 "4"已完成 "5"已关闭 "6"已退款
  * paymentMethod: "1"微信 "2"支付宝 "3"余额
+ * The status codes are also available as the STATUS_ constants, and the confirmed-delivery code as
+ * CONFIRM_TYPE_SERVED.
  */
 public class OrderInfo {
 
+    public static final String STATUS_WAIT_PAY = "1";//待支付
+    public static final String STATUS_WAIT_DISPATCH = "2";//待发货
+    public static final String STATUS_DELIVERING = "3";//配送中
+    public static final String STATUS_COMPLETED = "4";//已完成
+    public static final String STATUS_CLOSED = "5";//已关闭
+    public static final String STATUS_REFUNDED = "6";//已退款
+
+    public static final String CONFIRM_TYPE_SERVED = "1";//已确认送达
+
     private String orderId;
     /**
      * This code is a String, so compare it with equals. With ==, two equal codes from different
-     * objects can still test unequal.
+     * objects can still test unequal. hasOrderStatus does that comparison and treats a null status
+     * as matching nothing.
      */
     private String orderStatus;
     private GoodsBriefIntro boxProductSpecListVo;//商品
@@ -42,6 +56,7 @@
     private String paymentMethod;
     /**
      * A null value, or any value other than "1", is not the confirmed-delivered case.
+     * deliveryConfirmed applies exactly this rule.
      */
     private String confirmType;//"1"已确认送达
     /**
@@ -84,6 +99,64 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Compares the stored status with one of the STATUS_ codes by equal text. A null stored status
+     * matches nothing, and the stored text is not trimmed.
+     */
+    public boolean hasOrderStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    public boolean waitingPayment() {
+        return hasOrderStatus(STATUS_WAIT_PAY);
+    }
+
+    public boolean waitingDispatch() {
+        return hasOrderStatus(STATUS_WAIT_DISPATCH);
+    }
+
+    public boolean delivering() {
+        return hasOrderStatus(STATUS_DELIVERING);
+    }
+
+    public boolean completed() {
+        return hasOrderStatus(STATUS_COMPLETED);
+    }
+
+    public boolean closed() {
+        return hasOrderStatus(STATUS_CLOSED);
+    }
+
+    public boolean refunded() {
+        return hasOrderStatus(STATUS_REFUNDED);
+    }
+
+    /**
+     * The label for the stored status, or null when the status is null or is not one of the six
+     * documented codes.
+     */
+    public String orderStatusLabel() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_WAIT_DISPATCH:
+                return "待发货";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
     public GoodsBriefIntro getBoxProductSpecListVo() {
         return boxProductSpecListVo;
     }
@@ -156,6 +229,13 @@
         this.confirmType = confirmType;
     }
 
+    /**
+     * True only when confirmType is exactly CONFIRM_TYPE_SERVED; null or any other value is false.
+     */
+    public boolean deliveryConfirmed() {
+        return CONFIRM_TYPE_SERVED.equals(confirmType);
+    }
+
     public String getAddressId() {
         return addressId;
     }
